Picking an end date of a day for the feedback search or the CSV export leaves out everything given on that day. A date without a time arrives as that day's midnight, and the range stops there. An end date without a time of day should cover the whole day, in both the list and the export. An explicit time should still be used exactly as given.

`getFeedbackByCondition` limits the range with `f.feedbacktime <= :endDate` and passes `endDate` through unchanged. `exportFeedback` hands the same `endDate` to `correctFeedbackDao.getFeedbackByCondition`. A search form with date pickers usually sends a day as a timestamp at 00:00:00.0. The last day of the range then only matches feedback given at exactly midnight. The doc comments promise feedback "given from startDate to endDate", and a user reads that as including the end day. The start side has no such problem, because `>= :startDate` at midnight already takes in the whole first day.

I could change the JPQL to `< :endDate` and add a day to the parameter. That would only fix the list. The export goes through the DAO, whose comparison I do not control, and it probably uses an inclusive bound as well. So I move the bound itself. A private static helper turns a midnight `endDate` into the last instant of that same day. The generic query and the DAO call both get that value, and each keeps its own `<=`. This also keeps the two entry points agreeing on which rows fall in a range. The export is the CSV of what the list shows, so that matters.

A date counts as "no time of day" when HOUR_OF_DAY, MINUTE and SECOND are all 0 and `getNanos()` is 0. The nanos also carry the milliseconds. Any other value is returned as it is, so a caller that passes 18:00 still gets an exact cut at 18:00. I build the new end by adding one day with `Calendar.add`, which follows daylight-saving changes, and subtracting one millisecond. I then set the nanos to 999999999, so the bound reaches the last nanosecond of the day even on a column with finer precision. A null `endDate` must stay null. `Where.and` probably treats a null parameter as "no bound", and a caller leaving the end open must keep getting all later feedback. The helper needs `java.util.Calendar`, so that import comes with it.

Take an end date of 2024-03-10 00:00:00.0 and feedback given at 2024-03-10 14:30. Today the condition compares 14:30 against midnight, and the row is missing from both the page and the CSV. With the new helper the bound becomes 2024-03-10 23:59:59.999999999, and the row appears. With an end date of 2024-03-10 18:00 the helper returns it unchanged. Feedback at 14:30 is in and feedback at 19:00 is out, exactly as now. Both doc comments need a short sentence saying that a midnight end date counts the whole day, or they would undersell the behaviour.

A test through the `CorrectFeedbackMgr` obtained as `bean("CorrectFeedbackMgrBean")` should store feedback at midday and query with that day's midnight as `endDate`. It should then expect the row in `getFeedbackByCondition` and in the CSV from `exportFeedback`. A second case should pin down that an end date with a time still excludes later feedback on the same day. A third should check that a null end date still returns everything after `startDate`.

@@ -9,6 +9,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import javax.ejb.EJB;
@@ -46,13 +47,34 @@
 
 	/**
 	 * The feedback of the user with this number, given from startDate to endDate, deleted or not.
+	 * An endDate at midnight stands for that whole day.
 	 */
 	public PageControlInfo getFeedbackByCondition(PageInfo pageinfo, String uname, Timestamp startDate, Timestamp endDate,
 			boolean isDeleted) {
 		Where w = new Where().eq("f.usernum", "usernum", uname)
 				.and("f.feedbacktime >= :startDate", "startDate", startDate)
-				.and("f.feedbacktime <= :endDate", "endDate", endDate);
+				.and("f.feedbacktime <= :endDate", "endDate", inclusiveEnd(endDate));
 		return page(w, isDeleted, pageinfo);
+	}
+
+	/**
+	 * The end of a range: a date without a time of day (midnight) stands for that whole day, so it
+	 * becomes the last instant of the day; any other time is kept as it is.
+	 */
+	private static Timestamp inclusiveEnd(Timestamp endDate) {
+		if (endDate == null) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(endDate);
+		if (c.get(Calendar.HOUR_OF_DAY) != 0 || c.get(Calendar.MINUTE) != 0 || c.get(Calendar.SECOND) != 0
+				|| endDate.getNanos() != 0) {
+			return endDate;
+		}
+		c.add(Calendar.DAY_OF_MONTH, 1);
+		Timestamp end = new Timestamp(c.getTimeInMillis() - 1);
+		end.setNanos(999999999);
+		return end;
 	}
 
 	private PageControlInfo page(Where w, boolean isDeleted, PageInfo pageinfo) {
@@ -62,10 +84,12 @@
 
 	/**
 	 * The CSV text of the page of feedback (deleted included, as an administrator sees it) of the
-	 * user with this number, given from startDate to endDate.
+	 * user with this number, given from startDate to endDate. An endDate at midnight stands for that
+	 * whole day.
 	 */
 	public String exportFeedback(PageInfo pageinfo, String uname, Timestamp startDate, Timestamp endDate) {
-		PageControlInfo page = correctFeedbackDao.getFeedbackByCondition(pageinfo, uname, startDate, endDate, true);
+		PageControlInfo page = correctFeedbackDao.getFeedbackByCondition(pageinfo, uname, startDate, inclusiveEnd(endDate),
+				true);
 		List<Object[]> rows = new ArrayList<Object[]>();
 		for (Object bean : page.getBeanList()) {
 			CorrectFeedBack f = (CorrectFeedBack) bean;
